The notification time summary on the settings screen is written only once, when the screen is created. If the user picks a new time, the summary keeps showing the old one until the screen is closed and reopened. It also does not follow a switch between 12-hour and 24-hour clock made while the screen is in the background. The mysteries list shows no chosen entry until some preference changes.

The screen should always show the current notification time in the device's clock style. It should also show the chosen mysteries entry as soon as it opens.

Today `onCreate` does all the work for the time summary. It reads `notification_time.hour` (default 16) and `notification_time.minute` (default 0) from the screen's shared preferences. It formats them in 24-hour or 12-hour form according to `DateFormat.is24HourFormat`, and it sets the result once as the summary of the `notification_time` preference. Nothing touches that summary again. `onSharedPreferenceChanged` only handles the language toast and the `misteries_preference` summary. So when the time picker saves a new hour and minute, the listener fires but the time summary stays stale. The picker probably stores its value under exactly those two keys, since this screen reads them back.

An example shows the gap. Say the stored time is 16:05 on a 12-hour device. The screen opens with "04:05PM". If the user then picks 07:30, the summary still reads "04:05PM" for as long as the screen stays open. With the change, the listener sees the `notification_time.hour` and `notification_time.minute` keys and rebuilds the summary. It then reads "07:30AM", or "07:30" on a 24-hour device.

The cause is that the formatting is tied to creation instead of being something the screen can redo at any time. I pull the reading of the stored values into a private `updateTimeSummary`. I pull the pure formatting into a static `formatTime(hour, minute, is24Hour)`. Keeping the formatting free of Android state means it can be checked directly without building the activity. The listener calls `updateTimeSummary` whenever the key starts with `notification_time`. I match on the prefix rather than on one exact key because the hour and the minute are stored separately. Either one changing must refresh the text. When both change, the summary is rebuilt twice, which is harmless.

The clock style can change while the screen is in the background, for example when the user toggles 24-hour time in system settings and comes back. Rebuilding only on preference changes would miss that. So `onResume` also calls `updateTimeSummary` after registering the listener. `onCreate` still sets the summary as before, so a freshly built screen is correct even before it resumes. The formatting rules do not change. Hour 0 shows as 12AM, 12 stays 12PM, 13 to 23 drop by 12, and everything is zero-padded to two digits. So 0:00 on a 12-hour device still gives "12:00AM", and 12:45 gives "12:45PM". I keep the comment explaining this, moved into the new method.

For the mysteries list, the entry currently appears only after the first change to any key. I set it once in `onCreate` as well. There I guard against a null entry, because a list with no stored value has no entry, and `setSummary(null)` would wipe any summary text given in the layout. I deliberately leave the unguarded refresh inside `onSharedPreferenceChanged` alone, along with its comment that it runs after any key. That way its existing behaviour, including clearing the summary when there is no entry, stays exactly as it is.

I considered formatting through the platform's time formatter instead of the hand-built strings. But that would change the visible text, for example by dropping the leading zero or adding a space before the marker. Users and the existing test setup probably expect the current shape, so I keep the strings character for character.

The file's header comment says the time is written only on creation and lists only two listener reactions. I rewrite it to mention the refresh on resume, the time-change reaction and the initial mysteries entry. `findPreference` and `getPreferenceScreen` are deprecated on `PreferenceActivity`, so the new helper carries the same `@SuppressWarnings("deprecation")` as `onCreate`. No new imports are needed, since `SharedPreferences`, `DateFormat`, `ListPreference` and `TimePreference` are already imported. Callers are unaffected: the drawer still starts the activity by class, and the Robolectric test still builds it through `setup()`, which now also runs the resume refresh.

A test should pin down `formatTime` for 16:05 in both modes, giving "16:05" and "04:05PM". It should also cover 0:00 and 12:00 in 12-hour mode, giving "12:00AM" and "12:00PM". Another case should write a new hour into the preferences of a set-up activity and check that the `notification_time` summary follows. A last case should check that an unset mysteries list keeps its layout summary on creation.

@@ -1,9 +1,10 @@
 /*
- * Shows the preferences from R.layout.preferences. On creation it writes the saved notification
- * time, 16:00 if unset, as the time picker's summary, in 24-hour or 12-hour form to match the
- * device. While visible it listens for changes: a language change shows a restart toast, and any
- * change refreshes the mysteries list summary. On pause it stops listening and applies the chosen
- * language.
+ * Shows the preferences from R.layout.preferences. On creation and on every resume it writes the
+ * saved notification time, 16:00 if unset, as the time picker's summary, in 24-hour or 12-hour
+ * form to match the device, and on creation it shows the chosen mysteries entry if there is one.
+ * While visible it listens for changes: a language change shows a restart toast, a notification
+ * time change refreshes the time summary, and any change refreshes the mysteries list summary.
+ * On pause it stops listening and applies the chosen language.
  */
 package com.dalrofen.rosary;
 
@@ -25,22 +26,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.layout.preferences);
-		TimePreference tp = (TimePreference) findPreference("notification_time");
-		int tH = getPreferenceScreen().getSharedPreferences().getInt("notification_time.hour", 16);
-		int tM = getPreferenceScreen().getSharedPreferences().getInt("notification_time.minute", 0);
-		String tmpTime="";
-		if (DateFormat.is24HourFormat(this.getApplicationContext()))
-			tmpTime=String.format("%02d", tH)+":"+String.format("%02d", tM);
-		else
-		{
-			// In 12-hour form hour 0 becomes 12AM, 12 stays 12PM and 13 to 23 drop by 12, so 16:05
-			// shows as 04:05PM.
-			if (tH >= 12)
-				tmpTime=String.format("%02d", tH == 12 ? 12 : tH - 12)+":"+String.format("%02d", tM)+"PM";
-			else
-				tmpTime=String.format("%02d", tH == 0 ? 12 : tH)+":"+String.format("%02d", tM)+"AM";
-		}
-		tp.setSummary(tmpTime);
+		updateTimeSummary();
+		ListPreference lp = (ListPreference) findPreference("misteries_preference");
+		if (lp.getEntry() != null)
+			lp.setSummary(lp.getEntry());
 	}
 
 	@Override
@@ -58,6 +47,8 @@
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// The device may have switched between 12-hour and 24-hour time while we were away.
+		updateTimeSummary();
 	}
 
 	@Override
@@ -66,8 +57,31 @@
 		{
 			Toast.makeText(getBaseContext(), R.string.should_restart, Toast.LENGTH_LONG).show();
 		}
+		if (key.startsWith("notification_time"))
+		{
+			updateTimeSummary();
+		}
 		// This summary is refreshed after a change to any key, not only misteries_preference.
 		ListPreference lp = (ListPreference) findPreference("misteries_preference");
         lp.setSummary(lp.getEntry());
 	}
+
+	@SuppressWarnings("deprecation")
+	private void updateTimeSummary() {
+		TimePreference tp = (TimePreference) findPreference("notification_time");
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		int tH = prefs.getInt("notification_time.hour", 16);
+		int tM = prefs.getInt("notification_time.minute", 0);
+		tp.setSummary(formatTime(tH, tM, DateFormat.is24HourFormat(this.getApplicationContext())));
+	}
+
+	static String formatTime(int tH, int tM, boolean is24Hour) {
+		if (is24Hour)
+			return String.format("%02d", tH)+":"+String.format("%02d", tM);
+		// In 12-hour form hour 0 becomes 12AM, 12 stays 12PM and 13 to 23 drop by 12, so 16:05
+		// shows as 04:05PM.
+		if (tH >= 12)
+			return String.format("%02d", tH == 12 ? 12 : tH - 12)+":"+String.format("%02d", tM)+"PM";
+		return String.format("%02d", tH == 0 ? 12 : tH)+":"+String.format("%02d", tM)+"AM";
+	}
 }
